The product detail model repeats itself in two places. Reading "imageList" and "paramItemList" uses two copies of the same loop, and each copy ends by setting a list field to itself, which does nothing. The two price display getters each build their own formatter from the same pattern literal. So a change to how arrays are read, or to how prices are shown, has to be made twice and can drift. Make one piece of logic own each of these. Parsed lists, formatted strings and every getter result must stay exactly as they are today.

The constructor reads two arrays in the same way. For "imageList" it calls optJSONArray and checks that the result is non-null with a length above zero. It then loops over the indices, asks optJSONObject for each entry, skips the nulls and adds a new GoodsImage to images. Once the loop ends it calls setImages(this.images). The "paramItemList" block repeats this line for line, with KeyValue and paramItems in place of GoodsImage and images, and ends with setParamItems(this.paramItems). It even reuses the local variable array. The only real differences are the key and what gets built from each object.

Those closing setter calls assign a field to the object it already holds, so they do nothing. They make it look as if the list is handed over at the end, when it was actually filled in place. The field comment on paramItems already says "Filled in place by the constructor", so the setter call contradicts the documentation it sits next to.

The formatting getters have the same problem on a smaller scale. getFormattedWarePrice and getFormattedMarketPrice each build a DecimalFormat from the literal "######0.00" and format one field. The detailed Javadoc about what the pattern produces sits on the ware price getter. The market price getter only refers back to it. If someone ever adjusts the pattern, for example to change rounding or grouping, they have to find both literals. Both prices are shown next to each other on the product and order screens, so letting them diverge would be a visible bug.

For the arrays I want one private static helper. It takes the source object and a key and returns the entries of that array that are JSON objects, in array order. Each caller's loop then becomes a single enhanced for that builds its own item and adds it to its own list. I considered a more generic helper that also builds the items through a small factory interface. The file targets a Java level without lambdas, so every call would need an anonymous class. That is more ceremony than the duplicated loop it replaces, and it would bring in a new nested type in a model that gets passed around as a Serializable extra. Returning the filtered objects keeps the helper simple and leaves construction readable where it happens.

The helper checks only for a null array and does not keep the old length-above-zero test. For an empty array the for loop runs zero times and the result is an empty list, which is what the old code effectively produced. The extra check added nothing. A missing key gives null from optJSONArray, and so does a key whose value is not an array. Both still end in an empty list, so images and paramItems keep the empty ArrayList they were initialised with. Entries that are not objects, such as strings, numbers or JSON null, still fail optJSONObject and are skipped. The comment that explained this skipping moves onto the helper, where the skipping now happens.

I drop the self-assigning setImages and setParamItems calls in the constructor. The public setters themselves stay, since other code may call them. getImages and getParamItems still return the same list instances the fields were initialised with, now holding the parsed entries. The product detail screen iterates getParamItems and hands getImages to its pager adapter. The order confirmation screen reads getImages().get(0) after a size check. None of that sees any difference.

For prices, a private static method takes a double and formats it with a DecimalFormat built from one private constant holding "######0.00". Each getter becomes a one-line call to it. I keep creating a new DecimalFormat on every call, as today. DecimalFormat is not thread-safe, and caching one in a static field would bring in a sharing concern that the current code does not have. That is not what this cleanup is for. The Javadoc that describes the pattern's output moves to the shared method, and the two getters get short comments pointing at it. That way the statement "same pattern as getFormattedWarePrice" does not quietly become the only place the behaviour is described.

An example for the arrays: take an "imageList" of two objects with a string between them, and no "paramItemList" key. Today the first block adds two GoodsImage instances and skips the string. The second block sees a null array and does nothing, so getParamItems returns an empty list. With the helper, the image loop sees exactly those two objects in the same order, and the parameter loop iterates an empty list. The result is again two images and no parameter items.

An example for prices: a warePrice of 12.5 and a marketPrice of 1234.5 come out today as "12.50" and "1234.50", with the default locale's decimal separator. The shared method uses the same pattern and the same default-locale DecimalFormat construction, so it produces the same two strings. The NaN case follows the same path. optDouble gives NaN when a price is missing or not numeric, and that NaN reaches the same format call, so whatever DecimalFormat prints for it today it prints afterwards. The order screen's emptiness checks on the formatted strings behave as before.

The model travels between activities through getSerializableExtra, so I need to make sure the serialized form is unaffected. The new constant is private, static and final, and the new methods are private and static. None of them become instance state. A compile-time constant String initialiser does not add a static initialiser. Private static fields and private methods are also outside what the default serial version computation looks at. Instance fields do not change either.

Imports stay as they are. DecimalFormat, ArrayList, List, JSONArray and JSONObject are all still used, now partly inside the helpers. No new library calls appear: optJSONArray, optJSONObject, length and the DecimalFormat constructor and format are all already in use in exactly this way.

A test should pin the equivalence. First, an "imageList" with objects mixed with non-object entries should parse to the objects only, in order. Second, an empty "paramItemList", a missing one and one that is not an array should all leave getParamItems non-null and empty. Third, the two formatting getters should return "12.50", "0.26" and "1234.50" for 12.5, 0.256 and 1234.5 under a locale with a period separator, and the same for both fields when given the same value. A check that getImages returns the same list instance before and after parsing would also confirm that nothing swaps the list any more.

There is no change to keys, to the order in which fields are read, or to the public surface. Every getter and setter keeps its name and signature, and the constructor still accepts a null JSONObject and leaves everything at its defaults in that case. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class GoodsDetail extends BaseModel {
+
+    private static final String PRICE_PATTERN = "######0.00";
 
     private String id;
     private String spuId;
@@ -61,34 +63,34 @@
             this.setItemNo(json.optString("itemNo"));
             this.setAndroidDesc(json.optString("androidDesc"));
 
-            // Entries that are not JSON objects are skipped, for images here and for parameter
-            // items below.
-            JSONArray array = json.optJSONArray("imageList");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        GoodsImage item = new GoodsImage(obj);
-                        this.images.add(item);
-                    }
-                }
-                this.setImages(this.images);
+            for (JSONObject obj : objectEntries(json, "imageList")) {
+                this.images.add(new GoodsImage(obj));
             }
-
-            array = json.optJSONArray("paramItemList");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        KeyValue item = new KeyValue(obj);
-                        this.paramItems.add(item);
-                    }
-                }
-                this.setParamItems(this.paramItems);
+            for (JSONObject obj : objectEntries(json, "paramItemList")) {
+                this.paramItems.add(new KeyValue(obj));
             }
         }
     }
 
+    /**
+     * Returns the entries of the array stored under key that are JSON objects, in array order.
+     * Entries that are not JSON objects are skipped; a missing, non-array or empty value gives
+     * an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONObject json, String key) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    entries.add(obj);
+                }
+            }
+        }
+        return entries;
+    }
+
     public List<KeyValue> getParamItems() {
         return paramItems;
     }
@@ -144,6 +146,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * warePrice formatted by formatPrice.
+     */
+    public String getFormattedWarePrice() {
+        return formatPrice(warePrice);
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
+    /**
+     * marketPrice formatted by formatPrice.
+     */
+    public String getFormattedMarketPrice() {
+        return formatPrice(marketPrice);
     }
 
     /**
@@ -151,21 +171,9 @@
      * grouping: 12.5 gives "12.50", 0.256 gives "0.26" and 1234.5 gives "1234.50". The decimal
      * separator follows the default locale.
      */
-    public String getFormattedWarePrice() {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(warePrice);
-    }
-
-    public void setStock(String stock) {
-        this.stock = stock;
-    }
-
-    /**
-     * Same pattern as getFormattedWarePrice, applied to marketPrice.
-     */
-    public String getFormattedMarketPrice() {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(marketPrice);
+    private static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(price);
     }
 
     public void setThirdShopId(String thirdShopId) {
